The listener test promises that a screen which has closed, however it left, stops hearing order pushes. Today it only drives each screen down the plain pause, stop and destroy path and checks that the screen appears in HttpWorker's orderStatusUpdateListeners at least once. Nothing covers a screen that finishes itself, as the search screen does on an order push, or one recreated by a configuration change. Nothing catches a screen that joins again each time it comes back to the front and so hears every push several times. Each of these paths needs its own case.

The last test in the push suite signs in, reads HttpWorker's orderStatusUpdateListeners Vector by reflection, and loops over five screens: SendActivity, OrderActivity, MyActivity, TaskDetailActivity and ScanActivity. For each one it builds the activity with Robolectric on a copy of a shared intent that carries order_no, order_type and send_time. It checks that the Vector contains the new instance, runs pause, stop and destroy, and checks that the instance is gone. The javadoc above it says a screen that has closed, however it left, no longer hears the order pushes. The loop only exercises one way of leaving.

This gap matters here more than it would in a generic lifecycle test. The second test in the same suite shows that an order push finishes the open ScanActivity. Finishing is therefore a real path in this app, and it is driven by the very listener list under test. A screen that is finished instead of simply destroyed by the system can take a different route through its own code. A screen that removes its listener only when it is not finishing, or only from a callback that finish skips, would stay registered, and the present loop would never notice.

Recreation is the second path nobody checks. When the system rebuilds an activity, for example on rotation, the old instance is destroyed and a new one is created under the same controller. If a screen leaks its old instance, the Vector keeps a reference to a dead activity. The next order push then calls into a destroyed screen that still holds its views. The present test never recreates anything, so a leak of that kind passes.

The third gap is double registration. The loop checks contains, which only says "at least once". A screen that joins in onResume and never leaves in onPause would be in the Vector twice after one trip to the background. Every order push would then reload its detail twice, and a later destroy that removes a single entry would leave one behind. The contains check after setup cannot tell one entry from two.

I keep the existing test and its name, because it states the basic promise. I sharpen its first check from contains to an exact count of one, which is strictly stronger and drops nothing. Then I add three sibling tests, one per path. The first finishes the activity and then destroys it. The second recreates it, and checks both that the old instance has gone and that the new one is registered exactly once. The third sends the screen to the background and back with pause, stop, restart, start and resume, then checks that it is still registered exactly once. The recreation test also destroys the new instance at the end and checks that it too has left. Otherwise that test would itself leave a listener behind.

All four tests loop over the same five screens with the same extras. The inline Arrays.asList and the inline intent would have to be copied four times, so I lift them out. The screen list becomes a class constant typed as a List of Activity subclasses, which needs a java.util.List import. Building a screen becomes a small helper that makes the intent with the three extras, aims it at the given class and returns the set-up controller. The comment that explained the shared intent moves onto that helper. The original code made a copy of one intent and retargeted it with setClass. The helper builds a fresh intent per screen, which gives each activity the same extras and target.

To count registrations I write a tiny helper that walks the Vector and counts entries identical to the given activity. I use identity rather than equals on purpose. An activity could in principle override equals, and the question the test asks is whether this exact object is held. Collections.frequency would compare with equals and add an import for no gain. The walk runs on the test thread while nothing else touches the Vector, so iterating it directly is safe.

I considered asserting that the Vector is empty once every screen has closed, which would read nicely. But signIn or the base test class may register something of its own. Nothing in these lines tells me what else joins orderStatusUpdateListeners, so an emptiness check could fail for reasons outside the screens. Per-instance checks pin down exactly the promise in the javadoc and nothing more.

I also considered sending an order push after destroying each screen and asserting nothing happened. That would lean on the detail reload and the MainTabActivity start from the second test, and it would be hard to show a negative through waitFor without an arbitrary wait. The Vector is the mechanism the receiver goes through, so asserting on it is the direct and deterministic check.

For the background round trip I do not assert anything while the screen is paused or stopped. A screen may legitimately leave in onPause and rejoin in onResume, or it may stay registered throughout. Both designs are correct as long as the count after resume is exactly one. For a screen that joins in onResume without leaving in onPause, the present test passes, because contains after setup is true. The new resume test counts two entries and fails with that screen's simple name as the message. For a well-behaved screen the count after the round trip is one under both designs.

For recreation, consider a screen that removes its listener in onDestroy only when isFinishing is true. A recreate destroys the old instance without finishing it, so the old instance stays in the Vector. Today nothing fails. Under the new recreate test, contains on the old instance is true, so the assertFalse that carries the screen's name fails. With a correct screen, the old instance is gone and the new one counts exactly one.

Each failure message is the screen's simple name, as in the existing loop, so a failure points straight at the offending activity. All four tests declare throws Exception, as the original does, because the reflective listeners lookup may throw. The header comment at the top of the file describes the last test, while the class javadoc only lists what pushes do and says nothing about the listeners. The header has to change to say that several tests now read the field, and that each screen joins exactly once and leaves when destroyed, finished or recreated, and the class javadoc has to add that screens hear the pushes once and only while they live. Otherwise they would understate what the suite pins down. The message push test and the order push test stay as they are, since they are not part of this change.

@@ -4,8 +4,9 @@
  * runs before the next assertion. One test counts message pushes on the orders badge and checks
  * that vibration follows the setting switch. Another checks that an order push, sent after the
  * server moved that order, reloads the open detail, starts the main tabs and finishes the search
- * screen. The last reads HttpWorker's orderStatusUpdateListeners by reflection to show that each
- * screen joins it when set up and leaves it when destroyed.
+ * screen. The last four read HttpWorker's orderStatusUpdateListeners by reflection to show that each
+ * screen joins it exactly once when set up, stays joined once after a trip to the background, and
+ * leaves it when destroyed, when finished or when recreated.
  */
 package com.cyveno.zjwl.master;
 
@@ -39,13 +40,21 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * Pushes reach the receiver the manifest registers, raise the badge, reload the detail,
- * close the searching screen, and vibrate unless switched off.
+ * close the searching screen, and vibrate unless switched off. Screens hear them once, and only
+ * while they live.
  */
 public class PushTest extends ScreenTest {
+
+	/**
+	 * The screens that join HttpWorker's orderStatusUpdateListeners when set up.
+	 */
+	private static final List<Class<? extends Activity>> LISTENING_SCREENS = Arrays.asList(SendActivity.class,
+			OrderActivity.class, MyActivity.class, TaskDetailActivity.class, ScanActivity.class);
 
 	@Test
 	public void messagePushRaisesTheBadgeAndVibratesOnlyWhenSwitchedOn() {
@@ -101,19 +110,63 @@
 		// The Vector is HttpWorker's own field, so contains() reflects every registration and
 		// removal as it happens.
 		Vector<?> listeners = listeners("orderStatusUpdateListeners");
-		// One intent carries the extras needed by the screens that read them, such as
-		// TaskDetailActivity and ScanActivity. A copy is retargeted at each screen.
-		Intent order = new Intent().putExtra("order_no", "202405200001").putExtra("order_type", "1")
-				.putExtra("send_time", "2024-05-20 10:30");
-		for (Class<? extends Activity> screen : Arrays.asList(SendActivity.class, OrderActivity.class,
-				MyActivity.class, TaskDetailActivity.class, ScanActivity.class)) {
-			ActivityController<? extends Activity> controller = Robolectric
-					.buildActivity(screen, new Intent(order).setClass(app, screen)).setup();
-			assertTrue(listeners.contains(controller.get()));
+		for (Class<? extends Activity> screen : LISTENING_SCREENS) {
+			ActivityController<? extends Activity> controller = build(screen);
+			assertEquals(screen.getSimpleName(), 1, registrations(listeners, controller.get()));
 			// Runs the full lifecycle down to destroy. The failure message names the screen that
 			// kept its listener.
 			controller.pause().stop().destroy();
 			assertFalse(screen.getSimpleName(), listeners.contains(controller.get()));
+		}
+	}
+
+	/**
+	 * A screen that finishes itself, as the search screen does on an order push, leaves the
+	 * listeners once it is destroyed.
+	 */
+	@Test
+	public void finishedScreensStopListening() throws Exception {
+		signIn();
+		Vector<?> listeners = listeners("orderStatusUpdateListeners");
+		for (Class<? extends Activity> screen : LISTENING_SCREENS) {
+			ActivityController<? extends Activity> controller = build(screen);
+			controller.get().finish();
+			controller.pause().stop().destroy();
+			assertFalse(screen.getSimpleName(), listeners.contains(controller.get()));
+		}
+	}
+
+	/**
+	 * A recreated screen hands its place to the new instance, so the old one hears nothing more.
+	 */
+	@Test
+	public void recreatedScreensSwapTheirListener() throws Exception {
+		signIn();
+		Vector<?> listeners = listeners("orderStatusUpdateListeners");
+		for (Class<? extends Activity> screen : LISTENING_SCREENS) {
+			ActivityController<? extends Activity> controller = build(screen);
+			Activity before = controller.get();
+			controller.recreate();
+			Activity after = controller.get();
+			assertFalse(screen.getSimpleName(), listeners.contains(before));
+			assertEquals(screen.getSimpleName(), 1, registrations(listeners, after));
+			controller.pause().stop().destroy();
+			assertFalse(screen.getSimpleName(), listeners.contains(after));
+		}
+	}
+
+	/**
+	 * A screen that goes to the background and comes back still hears each push only once.
+	 */
+	@Test
+	public void resumedScreensListenOnce() throws Exception {
+		signIn();
+		Vector<?> listeners = listeners("orderStatusUpdateListeners");
+		for (Class<? extends Activity> screen : LISTENING_SCREENS) {
+			ActivityController<? extends Activity> controller = build(screen);
+			controller.pause().stop().restart().start().resume();
+			assertEquals(screen.getSimpleName(), 1, registrations(listeners, controller.get()));
+			controller.pause().stop().destroy();
 		}
 	}
 
@@ -131,4 +184,27 @@
 		// Idling runs the receiver and any work it posts to the main thread.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Builds and sets up a screen. Its intent carries the extras needed by the screens that read
+	 * them, such as TaskDetailActivity and ScanActivity.
+	 */
+	private ActivityController<? extends Activity> build(Class<? extends Activity> screen) {
+		Intent order = new Intent(app, screen).putExtra("order_no", "202405200001").putExtra("order_type", "1")
+				.putExtra("send_time", "2024-05-20 10:30");
+		return Robolectric.buildActivity(screen, order).setup();
+	}
+
+	/**
+	 * How many times this very instance sits in the listeners, compared by identity.
+	 */
+	private static int registrations(Vector<?> listeners, Activity screen) {
+		int count = 0;
+		for (Object listener : listeners) {
+			if (listener == screen) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
